A child can only join a render group at the end of its children, so something that belongs beneath an already added layer ends up on top of it. Let callers place a new child directly below an existing one, with context handling unchanged, so layers can be added in any order.

Child order is meaningful here: the comment on `children` says `draw`, `updateFrames` and `applyFrame` all visit the list in that order, so whatever sits earlier is drawn first and ends up underneath. Yet `addChild` only ever appends. Once a group holds its upper layers, the only way to get something below them with `addChild` and `removeChild` is to take them out and add them again, and that probably costs each of them a context reset along the way.

Inserting straight into the list would get the position right but bypass what `addChild` does around it: the check for an equal child and the `setContext` call. So I want the group itself to offer the placement. I name the position by a sibling rather than by an index, because callers already hold the child objects; `RecordState`, for instance, adds and removes the layers of an effect by reference. An index would make them search the list first.

Take a group holding `faceModels` and `faceOverlay`, to which `faceUnderlay` is added. Today the result is `faceModels`, `faceOverlay`, `faceUnderlay`, with the underlay drawn last. With `addChildBefore(faceUnderlay, faceModels)` it becomes `faceUnderlay`, `faceModels`, `faceOverlay`. A plain `addChild(faceUnderlay)` still gives the first order, since it passes null as the sibling, `indexOf` returns -1 and the child goes to the end. Sharing one body keeps the duplicate check and the context step in a single place.

Two edge cases need a decision. If the sibling is not in the group, I append instead of dropping the child, so it still gets drawn. If the child is already present, nothing happens: it keeps its place and is not given the context again, which is what `addChild` does now. The field comment promises plain add order, so it has to change too. Tests should pin down the resulting order, the context reaching an inserted child, the fallback for an unknown sibling, and that a repeated child does not move.

@@ -27,8 +27,9 @@
     private WeakReference<Handler> handlerRef;
 
     /**
-     * Children in add order; draw, updateFrames and applyFrame visit them in this order, and
-     * addChild keeps one entry per equal child.
+     * Children in add order, except where addChildBefore put one ahead of a sibling; draw,
+     * updateFrames and applyFrame visit them in this order, and both add methods keep one entry
+     * per equal child.
      */
     private List<FilterHost> children;
 
@@ -70,11 +71,21 @@
     }
 
     public final void addChild(FilterHost renderable) {
+        addChildBefore(renderable, null);
+    }
+
+    /**
+     * Adds a child directly before an existing one, so that it is drawn beneath it. If the
+     * sibling is not in this group, the child goes to the end. A child that is already present
+     * keeps its place.
+     */
+    public final void addChildBefore(FilterHost renderable, FilterHost sibling) {
         // A child that is already present is neither added again nor given the context again.
         if (!children.contains(renderable)) {
             // The child takes the current context, which is null until setContext has been called.
             renderable.setContext(context);
-            children.add(renderable);
+            int index = children.indexOf(sibling);
+            children.add(index < 0 ? children.size() : index, renderable);
         }
     }
 
